The recording prompt tells people how much space is free and roughly how many hours of HD that is, but never how much the recording they are about to confirm will need. With 5 GB free, a three-hour film gets no warning at all, although recording stops by itself at 1 GB and the end would be lost. The prompt should state the expected size and length of this recording, counting only what is left of a programme already on air. It should also warn when the recording probably will not fit, and roughly when it would stop. Existing messages and the under-1 GB block stay as they are.

The recording prompt is assembled in the branch that reads the free bytes, turns them into gigabytes and HD hours, and collects a list of notes. Apart from the Fire TV storage hint, everything it says about space is derived from the free bytes alone. The length of the recording never enters the calculation, so the prompt can describe the device but not whether this particular recording fits on it.

The two existing thresholds show the gap. Below 1000000000 bytes the prompt says there is not enough room, and from there up to just under 4000000000 it says space is low. From 4 GB upwards it adds no space warning. At about 2 GB per hour of HD, which is the rate the branch already uses, 4 GB minus the 1 GB at which recording stops is an hour and a half. Anything longer can be cut short without a word beforehand.

Take a three-hour programme that starts later today, with 5000000000 bytes free. Today hdHours is 2.5, which the zero-decimal format rounds up, so the prompt reads 5.0 GB free, about 3 h of HD TV, with no warning. That looks like an exact fit. With the estimate in place, the length is 184 minutes including the margins, the size is shown as 6.1 GB, and the usable 4 GB gives two hours. The prompt then says that it may not fit and that an HD recording would stop after about 2 h.

A recording that does fit should only gain information. For a half-hour programme later on, with 20000000000 bytes free, the length is 34 minutes and the new note says about 1.1 GB in HD, for 34 min. The usable 19 GB is far more than that, so no warning follows, and the note about where the recording is saved keeps its wording.

I considered raising the 4 GB limit instead. That would nag people who record a short programme and still miss a long one, because any fixed number stands in for a length the branch can work out. The programme carries its own start and stop, so comparing the actual length with the actual room is both more precise and easy to explain. The low-space note stays at its present limit, since it is a general remark about the device and remains true whatever is being recorded.

The length needs some care. For a programme that has not begun, it runs from two minutes before the start to two minutes after the stop. For one already on air, the part that has gone cannot be recorded, so I count from the current time. A two-hour programme that began ninety minutes ago leaves 32 minutes, about 1.1 GB, and quoting the full two hours would raise false alarms. Taking the later of the current time and the padded start covers both situations in one expression.

When there is no programme, the recording is open-ended, and I use three hours as its length, because it stops after that long unless the user keeps it going. That gives 6.0 GB. With 5 GB free, the prompt now warns for this case as well, which seems right: somebody who starts recording and walks away is the person most likely to be surprised. The margin and the three hours have to agree with the prompt's own wording, so I name both as constants and say so beside them.

A programme that is over, or whose stop time makes no sense, can produce a length near zero or below it. A size of 0.0 GB for 0 min would be noise, so both new notes are left out when the length is under one minute. If free space is already under 1 GB, the size is still worth showing, because it tells the user how much to clear. The new fit warning is left out there, as the existing message already says that recording is not possible.

The boundary deserves a precise rule. The room is the free bytes above the 1 GB floor, turned into time at the HD rate, and the warning appears only when the length is strictly greater. An open-ended recording with exactly 7000000000 bytes free has exactly three hours of room and gets no warning. At exactly 1000000000 bytes the device is not treated as too full, so the warning says about 0 min, which is blunt but correct.

For the new texts I prefer hours with minutes, rounded down, over the existing whole-hour format. Rounding 2.5 up to 3 is tolerable in a loose remark about the device, but not in a sentence about when a recording will break off. One visible difference remains: with 1.5 GB free, the older note says about 45 min while the warning says about 15 min, because the older figure counts the last gigabyte too. I leave that text alone and have the warning mention the 1 GB limit, so the two can be reconciled by a reader.

The new notes go straight after the one about where the recording is saved, with the fit warning after the low-space one, and the comment describing the order has to follow. The flag handed to MoodMixCreation keeps its meaning: a recording that may not fit can still be confirmed, since half a match can be better than none and the HD rate is only an estimate. The list it receives can now be up to two entries longer. The dialog probably just shows every entry, but that should be checked on a small screen.

Tests should pin down the length for a future programme, one on air, one that is over, and no programme at all. They should also check the warning just above and exactly at the boundary, and both new notes' absence under a minute. A case with 3.5 GB free and no programme is useful, because the low-space note and the fit warning both appear, in that order, the latter giving 1 h 15 min. Finally, a case under 1 GB should confirm that the size is shown, the existing message still appears and the fit warning does not.

@@ -32,6 +32,15 @@
  * Two-argument function reference whose {@link #kind} selects which bound action runs.
  */
 public final class QhActionReference extends AdaptedFunctionReference implements Func2 {
+   // Rough room one hour of HD recording takes, in bytes.
+   private static final double HD_BYTES_PER_HOUR = 2.0E9D;
+   // A recording cannot start below this many free bytes and stops on its own when it gets there.
+   private static final long RECORDING_FLOOR_BYTES = 1000000000L;
+   // Recorded before and after a programme; the prompt text states the same 2 minutes.
+   private static final long RECORDING_MARGIN_MS = 120000L;
+   // An open-ended recording stops after this unless kept going; the prompt text says 3 hours.
+   private static final long LIVE_RECORDING_MS = 10800000L;
+
    /**
     * Picks the branch in f; f dispatches on this alone, never on the names passed to the
     * superclass.
@@ -114,6 +123,40 @@
       }
    }
 
+   /**
+    * Milliseconds a recording confirmed at now would run. A programme already on air counts only
+    * from now; the result is zero or negative once the programme and its margin are over.
+    */
+   private static long recordingLength(Programme programme, long now) {
+      if(programme == null) {
+         return LIVE_RECORDING_MS;
+      }
+
+      long from = Math.max(now, programme.start - RECORDING_MARGIN_MS);
+      return programme.stop + RECORDING_MARGIN_MS - from;
+   }
+
+   /**
+    * Decimal gigabytes, 1e9 bytes each, not 2^30, with one decimal in the default locale.
+    */
+   private static String gigabytesText(double bytes) {
+      return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.0E9D)}, 1));
+   }
+
+   /**
+    * Whole minutes, rounded down: "45 min", "2 h" or "2 h 4 min".
+    */
+   private static String lengthText(long lengthMs) {
+      long minutes = lengthMs / 60000L;
+      if(minutes < 60L) {
+         return minutes + " min";
+      }
+
+      long hours = minutes / 60L;
+      long rest = minutes % 60L;
+      return rest == 0L ? hours + " h" : hours + " h " + rest + " min";
+   }
+
    @Override
    public final Object f(Object first, Object second) {
       // Stays null unless kind 0 starts a handle.
@@ -523,13 +566,15 @@
             StorageTarget target = ValuePacker.storageStats(application);
             long freeBytes = ValuePacker.freeBytes(application, target);
             double free = (double)freeBytes;
-            // Decimal gigabytes, 1e9 bytes each, not 2^30.
-            double freeGb = free / 1.0E9D;
-            // Hours of HD recording, at about 2 GB per hour.
-            double hdHours = free / 2.0E9D;
+            // Hours of HD recording, at about 2 GB per hour, counting all the free space.
+            double hdHours = free / HD_BYTES_PER_HOUR;
+            // What this recording needs, and how long it could run before reaching the floor.
+            long recordingMs = recordingLength(programme, System.currentTimeMillis());
+            double neededBytes = (double)recordingMs / 3600000.0D * HD_BYTES_PER_HOUR;
+            long roomMs = (long)((free - RECORDING_FLOOR_BYTES) / HD_BYTES_PER_HOUR * 3600000.0D);
             ArrayList notes = new ArrayList();
             // Also passed into MoodMixCreation so the prompt knows recording cannot start.
-            boolean tooFull = freeBytes < 1000000000L;
+            boolean tooFull = freeBytes < RECORDING_FLOOR_BYTES;
             if(programme != null) {
                String title = programme.title;
                long start = programme.start;
@@ -546,17 +591,29 @@
             String label = target.label;
             // Default-locale formatting, so the decimal separator follows the device. Example:
             // 1.5e9 free bytes gives "1.5" GB and 0.75 hours, shown as "45 min".
-            String freeText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(freeGb)}, 1));
+            String freeText = gigabytesText(free);
             String timeText = hdHours >= 1.0D
                   ? String.format("%.0f h", Arrays.copyOf(new Object[]{Double.valueOf(hdHours)}, 1))
                   : String.format("%.0f min", Arrays.copyOf(new Object[]{Double.valueOf(hdHours * 60.0D)}, 1));
             notes.add(HashCodeUtil.concat("Saves to: ", label, " · ", freeText, " GB free, about ").append(timeText).append(" of HD TV.").toString());
-            // Under 1 GB blocks recording; 1 GB up to under 4 GB only adds the low-space warning,
-            // e.g. 1.5e9 bytes.
+            // A programme that is over, or nearly so, leaves nothing worth estimating.
+            boolean hasLength = recordingMs >= 60000L;
+            if(hasLength) {
+               notes.add("This recording needs about " + gigabytesText(neededBytes) + " GB in HD, for " + lengthText(recordingMs) + ".");
+            }
+
+            // Under 1 GB blocks recording; 1 GB up to under 4 GB adds the general low-space
+            // warning, e.g. 1.5e9 bytes.
             if(tooFull) {
                notes.add("Not enough room to record (under 1 GB free). Free up space or pick a USB drive in Settings → Playback.");
             } else if(freeBytes < 4000000000L) {
                notes.add("Low on space: the recording stops on its own if the device gets down to 1 GB.");
+            }
+
+            // Depends on the length, so it can appear with or without the low-space warning. It
+            // does not block recording.
+            if(!tooFull && hasLength && recordingMs > roomMs) {
+               notes.add("It may not fit: with the space free now, an HD recording stops on its own after about " + lengthText(roomMs) + ", when the device gets down to 1 GB.");
             }
 
             // The storage hint appears only for Amazon devices whose model begins with AFT while
@@ -570,8 +627,8 @@
             }
 
             notes.add("A recording uses one of your plan's connections, the same as watching. On a 1-connection plan, watching another channel at the same time will not work.");
-            // The notes keep their insertion order: what is recorded, where it saves, any space
-            // warning, any device hint, then the connection note.
+            // The notes keep their insertion order: what is recorded, where it saves, the room it
+            // needs, any space warnings, any device hint, then the connection note.
             MoodMixCreation creation = new MoodMixCreation(stream, programme, notes, tooFull);
             StateHolder state = viewModel.uiState;
 
